Rows in the home feed show raw "null" text and impossible ages when a user's profile is only partly filled in. A user with no birth year (stored as 0) is shown as "Nam, 2025 tuổi" if the current year is 2025, and a birth year in the future gives a negative age. A missing district or province gives a location line such as "ở null, Hà Nội". The row should leave out whatever is unset: show the gender alone when the birth year is unusable, show only the location parts that exist, and hide the location line when nothing is left.

The age line is built by subtracting the user's birth year from the current calendar year and appending the result to "Nam, " or "Nữ, ". Nothing checks the birth year. A profile that never set one probably holds 0, which makes the age equal to the current year, and a birth year later than the current year gives a negative age. Either way the row shows text that is plainly wrong rather than simply leaving the age out.

The location line concatenates district and province, or province and nation for users outside Việt Nam, straight into the string. Java renders a null String as "null", so a user with a province but no district reads "ở null, Hà Nội". The only guard hides the line when nation and province are both null; a Vietnamese user with neither district nor province but a nation of "Việt Nam" still gets "ở null, null" on a visible line. A nation that is an empty string also passes the "differs from Việt Nam" test and produces "ở Hà Nội, " with a dangling comma.

For the age I keep the gender word as the base and append ", N tuổi" only when the birth year is above 0 and not after the current year. Those bounds are what the data can sensibly mean: 0 or less is unset, later than now cannot be a birth year. A birth year equal to the current year gives 0 tuổi, which is honest for an infant, so I allow it. The existing comment about "Nam, 10 tuổi" stays true, since a valid year still produces exactly that text. With the current year 2025, a birth year of 2015 gives "Nam, 10 tuổi" before and after; a birth year of 0 gives "Nam, 2025 tuổi" today and "Nam" afterwards.

For the location I want one rule for both forms instead of sprinkling null checks into each concatenation, so I add a small static helper, joinLocation, that takes the two parts, drops any that are null or blank, and returns "ở " followed by what remains joined with ", ", or null when neither part is usable. The bind code then picks the pair as before, except for a blank nation, and hides the line when the helper returns null. I considered widening the existing "both null" condition instead, but it would have to enumerate every combination per branch and still would not fix the text itself.

The choice between the two forms stays the same except for one case: a nation that is blank now counts as unset, like null, so it falls back to the district form instead of showing an empty nation. That matches the intent of the existing comment that an absent nation keeps the district form. The comparison with "Việt Nam" remains case-insensitive and untrimmed, and the parts that are shown are not trimmed, so any text that is built only from non-blank parts today is displayed identically.

Examples: nation null, district null, province "Hà Nội" gives "ở null, Hà Nội" now and "ở Hà Nội" afterwards. Nation "Nhật Bản", province null gives a visible "ở null, Nhật Bản" now and "ở Nhật Bản" afterwards. Nation "Việt Nam" with district and province both null shows "ở null, null" now and hides the line afterwards. Because the text is only set when the line is visible, and visibility is set on every bind, reused rows still cannot leak a previous user's location.

Nothing here changes adapter positions, getItem, the click listener or the item's data, so callers that walk the feed with getItem and compare user ids see the same items in the same order. The class header says the row is filled from the user and content; I extend it to say unset profile fields are left out so it stays accurate.

A test should pin down the age text for birth years 0, current year plus one, current year, and ten below, expecting "Nam", "Nam", "Nam, 0 tuổi" and "Nam, 10 tuổi". For location it should cover null district, null province with a foreign nation, blank nation, and all parts missing, asserting both the text and that the line is gone in the last case.

@@ -2,7 +2,8 @@
  * Binds Firebase Update entries to list rows in reverse order, so the last child of the query is
  * shown at position 0. getItem and onChildChanged flip positions with the same formula, which
  * keeps the bound rows and the change notices in step. onBindViewHolder fills a row from the
- * update's user and content and sends taps to the listener given to the constructor.
+ * update's user and content, leaving out profile fields that are unset, and sends taps to the
+ * listener given to the constructor.
  */
 package vn.garrevel.dongdua.home;
 
@@ -93,15 +94,19 @@
                 .into(holder.imAvatar);
 
         // Age is the current calendar year minus the birth year, whatever the birthday. A birth
-        // year ten below the current year gives 10.
-        int age = Calendar.getInstance().get(Calendar.YEAR) - item.getUser().getBirth_year();
+        // year ten below the current year gives 10. A birth year that is unset (0 or below) or
+        // lies after the current year gives no age, and only the gender is shown, as in "Nam".
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        int birthYear = item.getUser().getBirth_year();
         // A gender of 0 gives "Nam" and any other value gives "Nữ", followed by the age, as in
         // "Nam, 10 tuổi".
-        String genderString = "Nam, ";
+        String genderString = "Nam";
         if(item.getUser().getGender() != 0){
-            genderString = "Nữ, ";
-        }
-        genderString += age + " tuổi";
+            genderString = "Nữ";
+        }
+        if(birthYear > 0 && birthYear <= currentYear){
+            genderString += ", " + (currentYear - birthYear) + " tuổi";
+        }
         holder.tvAge.setText(genderString);
 
         // Lấy hình ảnh trong nội dung.
@@ -124,19 +129,21 @@
         holder.tvTime.setText(DongDuaApp.calculateTime(item.getCreated_time()));
 
         // The default text is district and province. When a nation is set and differs from "Việt
-        // Nam", ignoring case, province and nation are shown instead. A null nation keeps the
-        // district form.
-        String textLoc = "ở "+item.getUser().getDistrict()+", "+item.getUser().getProvince();
-        if(item.getUser().getNation() != null &&
-                !item.getUser().getNation().equalsIgnoreCase("Việt Nam")){
-            textLoc = "ở "+item.getUser().getProvince() +", "+item.getUser().getNation();
-        }
-        holder.tvLocation.setText(textLoc);
-        // The location line is hidden only when nation and province are both null; otherwise it
-        // stays visible with the text built above.
-        if(item.getUser().getNation() == null && item.getUser().getProvince() == null){
+        // Nam", ignoring case, province and nation are shown instead. A null or blank nation keeps
+        // the district form. Parts that are null or blank are left out, so no "null" is shown.
+        String nation = item.getUser().getNation();
+        String textLoc;
+        if(nation != null && !nation.trim().isEmpty() && !nation.equalsIgnoreCase("Việt Nam")){
+            textLoc = joinLocation(item.getUser().getProvince(), nation);
+        } else {
+            textLoc = joinLocation(item.getUser().getDistrict(), item.getUser().getProvince());
+        }
+        // The location line is hidden when no part is left to show; otherwise it stays visible
+        // with the text built above.
+        if(textLoc == null){
             holder.tvLocation.setVisibility(View.GONE);
         } else {
+            holder.tvLocation.setText(textLoc);
             holder.tvLocation.setVisibility(View.VISIBLE);
         }
 
@@ -154,6 +161,25 @@
                 listener.onItemClick(item.getUser());
             }
         });
+    }
+
+    /**
+     * Joins the parts that are neither null nor blank with ", " after "ở ", as in "ở Ba Đình, Hà
+     * Nội". Returns null when both parts are null or blank.
+     */
+    private static String joinLocation(String first, String second) {
+        boolean hasFirst = first != null && !first.trim().isEmpty();
+        boolean hasSecond = second != null && !second.trim().isEmpty();
+        if (!hasFirst && !hasSecond) {
+            return null;
+        }
+        if (!hasFirst) {
+            return "ở " + second;
+        }
+        if (!hasSecond) {
+            return "ở " + first;
+        }
+        return "ở " + first + ", " + second;
     }
 
     /**
